LTPARequestBodySerializer is written by hand, yet it depends on kotlinx.serialization classes that are reserved for the library's own compiler plugin and needs an opt-in to InternalSerializationApi. Those classes may change in any library upgrade. It should be an ordinary KSerializer that uses only public API, which means it no longer offers childSerializers. The serial name, the field names, their order and their required status must stay the same.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, which is why the object carries @OptIn(InternalSerializationApi::class). They exist for code that the serialization plugin emits, and the library gives no stability promise for them. A hand-written serializer gains nothing from them, and a library upgrade could break it.

The internal descriptor is also awkward to maintain. The two fields are described in three places: the element count 2 passed to the constructor, the two addElement calls, and the two String.serializer() entries in childSerializers. The descriptor gets its element types by asking the serializer passed as this for its child serializers, so the types stand apart from the names. If someone added a third addElement call and left the count at 2, the descriptor would run past its arrays when the object is initialised. The false argument is hard to read as well, because nothing at the call says that it means "not optional".

The public buildClassSerialDescriptor fits this case directly. Each element<String> call states name and type together, the count follows from the calls, and an element is required unless isOptional is set. I could keep GeneratedSerializer and change only the descriptor, but then the opt-in and childSerializers would both have to stay, and the new descriptor would never consult childSerializers. Extending KSerializer removes the whole internal dependency. Marking LTPARequestBody as @Serializable would be another route, but it reaches into another class and gives up control of the mapping here, so I leave that alone.

The data format must not move. Today getElementName(0) gives LTPAToken and getElementName(1) gives logonId, and with the new descriptor both calls give the same names, because elements are numbered in the order they are declared. The element descriptor at index 1 is the String descriptor in both cases: now it is found through childSerializers, afterwards it is supplied by element<String>("logonId"). isElementOptional(0) is false before and after. The serial name string is carried over unchanged, and serialize still passes descriptor to encodeStructure, so a body with token "abc" and logon id "user1" is still written under the same two keys.

The visible difference is the type: the object is no longer a GeneratedSerializer, and childSerializers is gone. Java code elsewhere returns LTPARequestBodySerializer.INSTANCE, and INSTANCE remains because this is still an object. That method most likely declares KSerializer as its return type, which still compiles, but the declaration has to be checked before merging. A test should pin the descriptor's serial name, an element count of 2, both names at their indices, and that neither element is optional. A JSON round trip of one LTPARequestBody would then confirm that reading and writing agree with that descriptor.

@@ -5,29 +5,24 @@
  */
 package com.evdarex.diy.service.authentication.data
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object LTPARequestBodySerializer : GeneratedSerializer<LTPARequestBody> {
+internal object LTPARequestBodySerializer : KSerializer<LTPARequestBody> {
+    // Elements are required unless declared with isOptional = true.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.evdarex.diy.service.authentication.data.LTPARequestBody", this, 2).apply {
-            addElement("LTPAToken", false)
-            addElement("logonId", false)
+        buildClassSerialDescriptor("com.evdarex.diy.service.authentication.data.LTPARequestBody") {
+            element<String>("LTPAToken")
+            element<String>("logonId")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer())
 
     override fun serialize(encoder: Encoder, value: LTPARequestBody) {
         encoder.encodeStructure(descriptor) {
